Several checks in the invoice title job test can pass while the app is wrong. The wait after returning to the title list is satisfied by rows already on screen, so the personal title can be declared absent before the reload arrives. A refused title name or e-mail is judged only by the screen staying open, not by what the server holds. The default tag is only checked on a title that should carry it. Make these checks fail when the behaviour breaks, and cover a title that is not the default. Keep every existing check.

The weakness here is in the negative checks. A check that something is absent, or that a screen has not closed, is worth something only if the thing had a fair chance to happen first. In three stretches of titlesAreAddedAndListedUnderTheirType that chance is missing or very small, and the detail test has no negative half at all. None of this needs a change in the app. The test has to wait for the right event and look in the right place.

The clearest case is the return to the title list. After list.pause().resume() the test waits until the company title is found and then asserts that 示例买家 is not. The comment says the list loads again, so it has loaded before, and the company title is most likely still in the view tree from that first load. In that case the wait is true on its first evaluation, and the assertNull looks at the old rows.

Take a list that wrongly returns both types on the company tab. Under the present lines the old row satisfies the wait, 示例买家 has not arrived yet, findText gives null and the test passes. The fault would only show if the reload happened to finish before the wait was evaluated. That is a race, and it leans towards hiding the mistake.

The wait therefore needs a condition that only the reload can make true. I put a second company title, Second Title, on file through addTitle after the form has closed and before the list resumes. It cannot be in the old rows, so once findText returns it the new answer has been laid out. With the faulty list above, 示例买家 is then normally in the same answer, and the assertNull fails as it should.

I considered going to the personal tab first and then back to the company tab, since each switch replaces the rows. That needs the label of the company tab, which these lines do not use, and it would move the test away from what it says it checks, namely the reload on return. A longer idle before the assertion would only make the race rarer. A new title on file is tied to the event itself.

The old check for the first company title stays, now as an assertion after the wait. On the personal tab I also assert that Second Title is absent, because both company titles should disappear there. One point still has to be checked: the list has to lay out two rows within the test's screen size. Two rows probably fit, but if the second one fell below the visible part the wait would never be satisfied.

The second case is the one-letter name. The test waits for the toast 请输入正确的抬头名称 and asserts that the form is not finishing. A form that shows the toast and still posts the title satisfies both at that moment, because the answer that would close it is still on its way. I take the titles on file before the tap on 保存 and require the same list afterwards. With the name S posted by mistake, the list gains an entry and the comparison fails.

The mistyped e-mail has the same gap, and there is not even a toast to wait for. idleFor(400) moves the looper, but a real answer from the stand-in server probably comes on another thread and need not be there when the looper has finished. If the app accepts the mistyped address, email.isFinishing can still be false at the one moment it is read. Comparing the stored e-mail with its value before the tap catches an address that was sent and kept.

A single read of the server could itself be too early, so I repeat the check. keepsHolding idles 100 ms and runs the check, five times over. Since each check includes a request to the server, real time passes between the rounds, and a wrongly sent request gets that time to land and be answered. In total the looper moves at least 500 ms, which is no less than the present 400 ms. This is not a strict proof that nothing was sent, but it is far stronger than one glance.

I compare with the earlier value instead of asserting an empty e-mail, because I do not want the test to depend on how the server represents an address that was never set. If that is null or an empty string, the comparison works either way. The existing assertion at the end, that the right address is stored, now goes through the same emailOnFile read. It also proves that this read sees what the app saves, so the earlier equality cannot be an accident of a blind read.

The titles need the same proof. titlesOnFile asks with titleType 0, the value the detail test uses today, and I infer that 0 means both types. If it returned company titles only, the comparison after the refusal would say nothing about a personal title. So once the form has closed I require exactly one more title than before, and that 示例买家 is among them. If my reading of 0 is wrong, that assertion fails loudly instead of leaving a hollow check.

The detail test files one default title and looks for 默认. A screen that shows the tag on every title passes it. The new case files a default title and then Second Title, opens the latter and expects no tag. I file the default one first on purpose, because a server may treat a lone title as the default, and the case should not hinge on that.

Absence needs care on that screen, since a tag is often a view that is always in the layout and is merely hidden. Whether findText skips hidden views still has to be checked. If it does not, a null check would fail on a correct screen, and the existing positive check would pass on a hidden tag. The new shows helper walks the tree as holds does but stops at any view that is not VISIBLE. I keep the findText assertion for the default title and add shows beside it.

With two titles on file, taking items at index 0 would depend on the server's order, so the detail screen is now opened by name. Each title is already passed to the screen as its Gson text under params_key, so titlesOnFile returns those texts and openDetail picks the one that contains the name. What matters to pin down is that each new assertion can really fail: a company tab that mixes types, a refused value that is stored anyway, and a tag shown on a title that is not the default. The class comment should state the added promises too.

@@ -37,8 +37,10 @@
  * company title on file (its authorisation letter uploaded), the invoice screen's "抬头管理" opens
  * the title list, whose "新增抬头" form takes a personal title as a person types it: begun on the
  * company form, switched to 个人/非企业单位 through the confirm popup, refused while the name is one
- * letter, saved once it is right. The company tab lists the company title only and the personal tab
- * the personal one; "发票邮箱地址" refuses a mistyped e-mail and keeps a right one.
+ * letter, saved once it is right. The company tab lists the company titles only and the personal
+ * tab the personal one; "发票邮箱地址" refuses a mistyped e-mail and keeps a right one. What the app
+ * refuses must not reach the server either, so each refusal is also checked against what the server
+ * has on file. The detail screen tags the default title and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceTitleJobTest {
@@ -64,6 +66,38 @@
 
     private fun holds(v: View, text: String): Boolean =
         (v is TextView && text.contentEquals(v.text)) || (v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it), text) })
+
+    /** Whether this text can be seen: unlike in [holds], a hidden view and all it contains do not count. */
+    private fun shows(v: View, text: String): Boolean =
+        v.visibility == View.VISIBLE &&
+            ((v is TextView && text.contentEquals(v.text)) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }))
+
+    /**
+     * Repeats a check that must stay true after a refusal. One look could come before the answer to a
+     * request the app should not have sent; a check that asks the server itself gives that time to land.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(5) {
+        idleFor(100)
+        check()
+    }
+
+    /** The titles the server has on file, of both types, each as the JSON its detail screen is opened with. */
+    private fun titlesOnFile(): List<String> {
+        val page = JSONObject().put("pageNum", 1).put("pageSize", 30).put("titleType", 0)
+        return runBlocking { RequestOtherUtil.getInvoiceTitleData(page) }.data!!.items!!.map { Gson().toJson(it) }
+    }
+
+    /** The invoice e-mail the server has on file. */
+    private fun emailOnFile(): String? = runBlocking { RequestOtherUtil.getInVoiceSetting() }.data?.email
+
+    /** Opens the detail screen of the title with this name and waits until it shows the name. */
+    private fun openDetail(name: String): View {
+        val title = titlesOnFile().first { name in it }
+        val next = Intent(RuntimeEnvironment.getApplication(), InvoiceTitleDetailAc::class.java).putExtra("params_key", title)
+        val root = Robolectric.buildActivity(InvoiceTitleDetailAc::class.java, next).setup().get().window.decorView
+        waitForFrames { findText(root, name) != null }
+        return root
+    }
 
     private fun addTitle(titleType: Int, name: String, isDefault: Boolean = false) {
         val json = JSONObject().put("titleType", titleType).put("invoiceType", 0).put("titleName", name)
@@ -106,23 +140,35 @@
         val confirm = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(confirm.isShowing)
         tapText(confirm.contentView, "确定")
+        val titlesBefore = titlesOnFile()
         // ToastUtils drops a toast less than 99 ms after the last one
         idleFor(150)
         tapText(formRoot, "保存")
         waitForFrames { toasted("请输入正确的抬头名称") }
-        assertFalse(form.isFinishing)
+        // refused means not sent either, whatever the toast says
+        keepsHolding {
+            assertEquals(titlesBefore, titlesOnFile())
+            assertFalse(form.isFinishing)
+        }
         name.setText("示例买家")
         idleFor(150)
         tapText(formRoot, "保存")
         waitForFrames { form.isFinishing }
-
-        // back on the list, which loads again
+        val titlesAfter = titlesOnFile()
+        assertEquals(titlesBefore.size + 1, titlesAfter.size)
+        assertTrue(titlesAfter.any { "示例买家" in it })
+
+        // back on the list, which loads again: the rows of the first load are still there, so only a
+        // title filed since then tells that the new answer has arrived
+        addTitle(2, "Second Title")
         list.pause().resume()
-        waitForFrames { findText(root, "Sample Trading Co.") != null }
+        waitForFrames { findText(root, "Second Title") != null }
+        assertTrue(findText(root, "Sample Trading Co.") != null)
         assertNull(findText(root, "示例买家"))
         tapText(root, "个人")
         waitForFrames { findText(root, "示例买家") != null }
         assertNull(findText(root, "Sample Trading Co."))
+        assertNull(findText(root, "Second Title"))
 
         // the invoice e-mail: a mistyped address is refused, a right one is kept
         idleFor(600)
@@ -131,24 +177,33 @@
         assertEquals(EmailAc::class.java.name, emailIntent.component?.className)
         val email = Robolectric.buildActivity(EmailAc::class.java, emailIntent).setup().get()
         val input = email.findViewById<EditText>(com.dh.auction.R.id.input_et)!!
+        val emailBefore = emailOnFile()
         input.setText("buyer.example.com")
         tapText(email.window.decorView, "保存")
-        idleFor(400)
-        assertFalse(email.isFinishing)
+        keepsHolding {
+            assertEquals(emailBefore, emailOnFile())
+            assertFalse(email.isFinishing)
+        }
         input.setText("buyer@example.com")
         tapText(email.window.decorView, "保存")
         waitForFrames { email.isFinishing }
-        assertEquals("buyer@example.com", runBlocking { RequestOtherUtil.getInVoiceSetting() }.data?.email)
+        assertEquals("buyer@example.com", emailOnFile())
     }
 
     @Test
     fun defaultTitleShowsItsTagOnDetail() {
         addTitle(2, "Sample Trading Co.", isDefault = true)
-        val page = JSONObject().put("pageNum", 1).put("pageSize", 30).put("titleType", 0)
-        val title = runBlocking { RequestOtherUtil.getInvoiceTitleData(page) }.data!!.items!![0]
-        val next = Intent(RuntimeEnvironment.getApplication(), InvoiceTitleDetailAc::class.java).putExtra("params_key", Gson().toJson(title))
-        val root = Robolectric.buildActivity(InvoiceTitleDetailAc::class.java, next).setup().get().window.decorView
-        waitForFrames { findText(root, "Sample Trading Co.") != null }
+        val root = openDetail("Sample Trading Co.")
         assertTrue(findText(root, "默认") != null)
+        assertTrue(shows(root, "默认"))
+    }
+
+    @Test
+    fun otherTitleShowsNoDefaultTagOnDetail() {
+        // with a default on file already, the second title cannot be taken for it
+        addTitle(2, "Sample Trading Co.", isDefault = true)
+        addTitle(2, "Second Title")
+        val root = openDetail("Second Title")
+        assertFalse(shows(root, "默认"))
     }
 }
